See-through packed cubes only half behave like glass today. Two touching cubes of the same variant still draw the faces between them, so a wall or tank shows a grid of inner panes. The cubes also count as ordinary full cubes for suffocation and for the shading of nearby faces, and a translucent coloured cube leaves a beacon beam uncoloured. Make see-through groups act like glass in all four respects: no inner faces between equal variants, no suffocating, no corner darkening, and translucent variants tinting the beam with their map colour. Solid groups must stay exactly as they are.

The class serves both solid and see-through groups and separates them with a single flag. `opaque` is true only when the group's render layer is `RenderLayer.SOLID`, and `func_149662_c` returns it. That tells the game it can see through the cube, but it settles nothing else. `func_149686_d` answers true for every group, and there is no answer of the class's own about shared faces, suffocation, shading or beacon beams. For those a see-through cube gets the inherited defaults, which are written with ordinary blocks in mind.

The inner faces are the most visible result. The inherited face check drops a face when the neighbour hides it, and a neighbour whose `func_149662_c` is false hides nothing. Take a translucent group with two cubes of slot 3 side by side. The east face of the first and the west face of the second are both drawn today, so looking through a long wall shows a pane at every block boundary. With the new `func_176225_a`, the neighbour is this same block with slot 3, the check is false on both sides, and the wall reads as one body.

If the second cube has slot 5 instead, both faces stay. I considered joining everything in the group, which would be a simpler test, but two variants can differ in colour and texture, and dropping the boundary between them would leave a visible hole where one ends and the other starts. Stained glass keeps its faces between colours for the same reason. So the rule is the same variant, not merely the same block.

The comparison has to check the block before the slot. Each group is a block instance of its own, and slots are only numbers within a group, so slot 3 of another group means something unrelated. Asking `slotOf` about a foreign state would probably fail as well, since that state need not carry this group's property. `sameVariant` therefore tests identity with `this` first and reads slots only after that. I compare slots and not names because the rest of the class already treats the slot as the identity of a variant.

Solid groups should not pay for this or change at all. The `opaque` test comes first in `func_176225_a`, so a solid cube goes straight to the superclass without a neighbour lookup. A see-through cube beside stone, air or another variant also ends up in the superclass, so the usual hiding behind an opaque neighbour still applies. The new rule can only take away a face; it never adds one that the superclass would have dropped.

Suffocation and shading both come from the cube counting as full. The tempting fix is to make `func_149686_d` return `opaque`, the way plain glass does. I decide against it, because that answer probably feeds into more than these two things, such as whether a surface counts as solid on top and whether silk touch applies. Changing it would alter placement and harvesting for groups that nobody wants altered. Overriding the two specific questions keeps the effect to what is wanted.

For suffocation, `func_176214_u` becomes `opaque && super.func_176214_u(state)`. A solid group gets the inherited answer, and a see-through group always gets false. This is a gameplay change, not just a visual one: an entity whose head ends up inside such a cube no longer takes damage from it. Anyone who has built a trap on a see-through cube would notice, but it is what players expect of glass, so I accept it and state it openly.

For shading, `func_185485_f` returns 1.0 for a see-through group. That is the value the game uses for blocks that cast no corner shadow; an ordinary full cube gives 0.2, which is why floors and walls next to these cubes look dirty along the edge. Solid groups still ask the superclass, so their shading is untouched.

The beacon beam needs a colour, and `func_180659_g` already obtains one per state through `variants.mapColorOf(state)`. Reusing it avoids a new field in the variant spec and keeps the tint in line with how the block appears on a map. A variant whose map colour is red, 0x993333, gives no tint today; under the new `getBeaconColorMultiplier` it splits into 153, 51 and 51 and yields 0.6, 0.2 and 0.2. The game does the mixing with earlier colours in the column itself, so returning the plain multiplier is enough.

Two cases there need care. A map colour of zero stands for no colour, as air has, and turned into a multiplier it would give a black beam. Returning null leaves the beam as it is, which suits a clear variant. The other case is the layer: only the translucent layer tints. A cutout group resembles plain glass or a grating, so it passes the beam on uncoloured, and so does a group whose layer is null. `tintsBeam` compares `layer?.mcLayer` with the translucent layer, so null simply comes out false.

A null layer deserves a second look for the other three answers too, because such a cube is drawn in the solid layer by the fallback in `func_180664_k` while `opaque` is false. The field's own comment says that it is treated as see-through, so I follow that: equal neighbours join and the cube neither suffocates nor darkens. Hiding a face between two equal cubes costs nothing visible even if the texture turns out to have no holes. No state, slot or meta value changes, so saved worlds are unaffected.

Tests should pin down the rule from both sides. For a translucent group, slot 3 against slot 3 hides the face in all six directions, slot 3 against slot 5 matches the superclass, and equal slots from two different groups also match it. For a solid group, all four answers should equal the superclass results. The beam should be checked with 0x993333, with zero, and with a cutout group, where the last two give null. How a joined wall looks still has to be checked in the game.

@@ -3,7 +3,9 @@
  * PackedVariantStaging. The staging must be set before construction because the superclass
  * constructor argument reads it. Opacity and render layer are fixed per group: only a SOLID group
  * is opaque. Per-state values are looked up from the variant spec through PackedVariants. Meta,
- * stacks and creative entries all use the variant slot.
+ * stacks and creative entries all use the variant slot. See-through groups follow glass: touching
+ * cubes of one variant draw no face between them, the cube neither suffocates entities nor darkens
+ * the faces beside it, and a translucent one colours a beacon beam.
  */
 package gg.selleria.mobsystem.block.shape
 
@@ -30,7 +32,8 @@
 /**
  * Full cube carrying every variant of one group. One class serves every
  * cube-shaped group (solid and translucent alike): differences are entirely
- * spec-driven.
+ * spec-driven. The render layer decides whether a group acts like stone or like
+ * glass towards its neighbours, the entities inside it and beacon beams.
  */
 class PackedCubeBlock : Block(PackedVariantStaging.require().group.first.preset.material) {
 
@@ -48,6 +51,11 @@
      * see-through.
      */
     private val opaque = variants.group.renderLayer == RenderLayer.SOLID
+    /**
+     * True only for the translucent layer. Cutout groups and groups without a layer are see-through
+     * too, but let a beacon beam pass uncoloured, as plain glass does.
+     */
+    private val tintsBeam = layer?.mcLayer == BlockRenderLayer.TRANSLUCENT
 
     init {
         func_149672_a(variants.group.first.preset.soundType)
@@ -87,12 +95,45 @@
     override fun func_180664_k(): BlockRenderLayer = layer?.mcLayer ?: BlockRenderLayer.SOLID
 
     /**
+     * A see-through cube skips the face it shares with a cube of the same variant, so a wall of
+     * them reads as one body. Faces towards another variant stay, because the two may look
+     * different. Every other case, and all of a solid group, is left to the superclass.
+     */
+    override fun func_176225_a(
+        state: IBlockState, world: IBlockAccess, pos: BlockPos, side: EnumFacing,
+    ): Boolean =
+        (opaque || !sameVariant(state, world.func_180495_p(pos.func_177972_a(side)))) &&
+            super.func_176225_a(state, world, pos, side)
+
+    /**
+     * Whether neighbour is this block in the same variant as state. The block is checked first:
+     * slots only have a meaning within one group.
+     */
+    private fun sameVariant(state: IBlockState, neighbour: IBlockState): Boolean =
+        neighbour.func_177230_c() === this && variants.slotOf(neighbour) == variants.slotOf(state)
+
+    /**
      * Same flag as the constructor's opacity, so the opacity settings and this answer cannot
      * disagree.
      */
     override fun func_149662_c(state: IBlockState): Boolean = opaque
 
+    /**
+     * Every group fills its whole cell, see-through ones included. Where those must not act like
+     * stone, the two overrides below say so, and this answer stays the same for all groups.
+     */
     override fun func_149686_d(state: IBlockState): Boolean = true
+
+    /** An entity inside a see-through cube does not suffocate. */
+    override fun func_176214_u(state: IBlockState): Boolean =
+        opaque && super.func_176214_u(state)
+
+    /**
+     * Ambient occlusion: 1.0 means no corner shadow on the faces beside the cube. A solid group
+     * keeps the shadow of an ordinary full cube.
+     */
+    override fun func_185485_f(state: IBlockState): Float =
+        if (opaque) super.func_185485_f(state) else 1.0f
 
     override fun func_149688_o(state: IBlockState): Material = variants.specOf(state).preset.material
 
@@ -115,6 +156,23 @@
         variants.mapColorOf(state)
 
     /**
+     * A translucent variant tints the beam with its map colour. Null leaves the beam as it is; that
+     * is also the answer for a map colour of zero, which stands for no colour and would otherwise
+     * turn the beam black.
+     */
+    override fun getBeaconColorMultiplier(
+        state: IBlockState, world: World, pos: BlockPos, beaconPos: BlockPos,
+    ): FloatArray? {
+        if (!tintsBeam) return super.getBeaconColorMultiplier(state, world, pos, beaconPos)
+        val rgb = variants.mapColorOf(state).field_76291_p
+        if (rgb == 0) return null
+        return floatArrayOf(channel(rgb, 16), channel(rgb, 8), channel(rgb, 0))
+    }
+
+    /** One 8-bit channel of a packed RGB value, scaled to 0..1. */
+    private fun channel(rgb: Int, shift: Int): Float = ((rgb shr shift) and 0xFF) / 255.0f
+
+    /**
      * Returns the slot, the same number the pick stack and creative entries use as damage.
      */
     override fun func_180651_a(state: IBlockState): Int = variants.slotOf(state)
